The settings handler only repairs one kind of incomplete store. An empty store gets every default entry and a store without DarkMode gets that one back, but any other missing key stays missing. The consequences are bad: the flag getters, the has*Setting checks and updatePermissionSettings then fail outright, and an enable toggle for a missing key is dropped without any sign. The handler should make sure every setting it knows about exists, both when it is built and after the store is reloaded. Entries that already exist must stay untouched, and nothing should be written when no entry is missing.

Today the constructor sorts a store into three cases. If `settings.isEmpty()` is true it calls `addDefaultSettings`, which adds nine entries and saves once. If the store has entries but `hasKey("DarkMode")` is false, it adds a DarkMode entry built with false, flag -1, false and saves. In every other case it does nothing. The comment there already says that any other missing key stays missing. The DarkMode branch looks like a repair that was written for one key that was added to the app later, and no general mechanism ever replaced it.

The rest of the class treats a missing entry in two different ways. The is*Enabled readers are lenient and return `se == null || se.isEnabled()`. The set*Enabled writers quietly skip the change when the entry is null. The flag getters such as `getContactsFlag`, the has*Setting checks and the private reset and disable helpers all call `settings.getEntry(...)` and use the result with no null check. Since the readers test for null, `getEntry` evidently returns null for an absent key, so those paths throw a NullPointerException.

Two examples show what this means in practice. Take a saved store that holds eight entries and lacks "tutorials". It is not empty and it has DarkMode, so the constructor adds nothing. `isTutorialsEnabled()` returns true. A call to `setTutorialsEnabled(false)` skips the change because the entry is null, then saves the store anyway, and the next `isTutorialsEnabled()` is still true. The user's toggle is lost and nothing reports it. Now take a store that lacks "Contacts". `getContactsFlag()` throws, `hasContactsSetting()` throws, and `updatePermissionSettings()` throws partway through, in either `resetContactsSetting` or `disableContactsSetting`. In that last case the call flags have already been changed in memory, the location step never runs, and nothing is saved.

After the change, both stores get repaired while the handler is built. The first gains a "tutorials" entry built with true, flag -1, true, so the disabling call sticks. The second gains "Contacts" with the same arguments, so `getContactsFlag()` returns a flag whose `a` is -1, `hasContactsSetting()` returns false, and the permission update runs through to its save.

I want the set of known keys, and the value each default starts with, kept in one place. The nine `settings.add` calls in `addDefaultSettings` have exactly the same shape, and only DarkMode differs. Each uses flag -1 and passes the same boolean in both boolean positions: true for eight of them and false for DarkMode. A small private table of key name and enabled value therefore reproduces them precisely. Keeping the nine calls in a fixed order is why I use an array of a tiny nested holder class and not a map: the order the entries are added in stays the same as today.

The method that replaces `addDefaultSettings` walks that table. For each key that `settings.hasKey` does not report, it adds the entry built from the table, and at the end it calls `saveSettings()` once, but only if something was added. On an empty store every `hasKey` is false, so all nine entries go in, in the old order, with the old arguments, and there is exactly one save. That matches today's empty-store path. On a store that lacks only DarkMode, it adds the same DarkMode entry as the old branch did and saves once, which also matches. The `isEmpty` test and the DarkMode special case both become redundant, and the constructor just calls the new method.

The new behaviour appears only in the cases that used to fall through. A store missing some other key now gains that key with its default values and is saved. A store that already holds all nine keys is not written. It was not written before either, so that stays the same. Existing entries are never replaced. If DarkMode was switched on earlier, it keeps its true value, because `hasKey` reports it and the loop skips it. The repair never touches a flags array or a state flag on an entry that already exists.

The second place that needs the repair is `reloadSettings`. It calls `settings.reload()`, which probably reads the stored data again into the same store object. After that, the store could lack keys for the same reasons it could at startup, but the handler has already been built and the constructor will never run again. So `reloadSettings` calls the same method right after the reload. A caller will see one difference: a reload can now lead to a save, but only when the reloaded data was missing a known key. I am leaving `flushSettings` alone, because I do not know exactly what `flush` does to the store and I don't want to assume.

I considered the obvious alternative, adding null checks to every getter and every has*Setting method. That spreads the problem over about fifteen methods. It would also force a guess at what a missing flag should mean: -1, or "not set", or something else. And it does not fix the lost toggle, because the setters would still have nothing to write to. Putting the repair in the store would also be wrong. The store does not know which keys this handler expects or what their defaults are, and that knowledge lives only in this class. Making the store complete is the one fix that makes the strict methods safe and the lenient readers consistent with them.

Some comments describe the old rule and need updating. The header comment says defaults are seeded when the store is empty and that the flag getters need the entry to exist. It now has to say that every missing known key is added at build time and after a reload. The comment at the first has*Setting check and the comment at the first flag getter both say the key must exist. They now say the methods rely on the repair having put the key in place. The comment in `resetCallSettings` saying both steps need every entry to exist is still true, so I leave it.

Concurrency does not change. The repair runs inside the constructor, which still runs only under the lock in `getInstance`. `reloadSettings` was unsynchronized before and stays that way. Adding entries during a reload is no more racy than the reload itself. The singleton, the public method names, their signatures and the stored entry format all stay as they are. The new entries are built exactly like the existing defaults, so whatever `SettingsStore.save` writes for them is already a format it writes today.

One edge case is a store that holds keys this handler does not know about. The loop only checks for presence of the nine known keys and never removes anything, so those extra entries remain. Another is a key that exists but has an odd flag, such as 4 left over from a denied permission. Since the entry is present, the repair leaves it alone, and `hasDeniedPermissions` and `hasEnabledOption` see the same flag as before.

Tests should cover several cases. An empty store should end with nine entries, in the table's order, with DarkMode disabled and the other eight enabled, and with exactly one save. A store that already has every key should not be saved at all, and its values should be unchanged. A store missing only "tutorials" should gain that single entry with enabled true and flag -1, while an existing DarkMode entry set to true stays true. After that repair, `setTutorialsEnabled(false)` followed by `isTutorialsEnabled()` should give false. A store missing "Contacts" should let `getContactsFlag()` and `updatePermissionSettings()` finish without throwing. Finally, calling `reloadSettings` on data that lacks a key should add that key back.

@@ -1,11 +1,12 @@
 /*
  * Keeps a single static handler around the SettingsStore of named entries for call types,
  * contacts, location, reminder, tutorials and dark mode. The first getInstance call with a context
- * builds it, seeding defaults when the store is empty, and later calls return that same object.
- * The set*Enabled methods change one entry's enabled state and then save the whole store. The flag
+ * builds it, adding the default entry for every known key the store lacks, and later calls return
+ * that same object. reloadSettings repeats that repair after reading the store again. The
+ * set*Enabled methods change one entry's enabled state and then save the whole store. The flag
  * helpers only mutate entries, and updatePermissionSettings saves after calling them. Readers
  * treat a missing entry as enabled, while the flag getters and has*Setting checks use the entry
- * directly, so the entry must exist.
+ * directly and rely on the repair having put every known key in place.
  */
 package app.ads;
 
@@ -23,6 +24,37 @@
      */
     private Context context;
     private SettingsStore settings;
+
+    /**
+     * One known setting and the enabled value its default entry starts with.
+     */
+    private static final class DefaultSetting
+    {
+        final String key;
+        final boolean enabled;
+
+        DefaultSetting(String key, boolean enabled)
+        {
+            this.key = key;
+            this.enabled = enabled;
+        }
+    }
+
+    /**
+     * Every key the handler reads, in the order the defaults are added. DarkMode is the only one
+     * that starts disabled.
+     */
+    private static final DefaultSetting[] DEFAULT_SETTINGS = {
+            new DefaultSetting("MissedCalls", true),
+            new DefaultSetting("CompletedCalls", true),
+            new DefaultSetting("DismissedCalls", true),
+            new DefaultSetting("UnknownCalls", true),
+            new DefaultSetting("Contacts", true),
+            new DefaultSetting("YourLocation", true),
+            new DefaultSetting("ShowReminder", true),
+            new DefaultSetting("tutorials", true),
+            new DefaultSetting("DarkMode", false)
+    };
 
     /**
      * volatile lets the double-checked locking in getInstance see a fully built handler.
@@ -36,53 +68,33 @@
 
             settings = SettingsStore.getInstance(context);
 
-            // An empty store gets the full default set. A non-empty store only gets DarkMode added
-            // when it is absent, and any other missing key stays missing.
-            if (settings.isEmpty()) {
-                addDefaultSettings();
-            } else if (!settings.hasKey("DarkMode")) {
-                // Uses the same arguments as the DarkMode default and saves right away.
-                settings.add(new SettingEntry(new SettingKey("DarkMode"), false, new SettingFlag(-1), false));
-                saveSettings();
+            // An empty store gets the full default set, and a non-empty store gets the default
+            // entry for each known key it lacks. Entries already present are left as they are.
+            addMissingDefaultSettings();
+        }
+    }
+
+    /**
+     * Adds the default entry for every known key the store lacks, in DEFAULT_SETTINGS order, and
+     * saves once if anything was added. A store that already holds every key is not written.
+     */
+    private void addMissingDefaultSettings() {
+
+        // Every default entry is built with flag -1, and its two boolean arguments share the
+        // enabled value from the table.
+        boolean added = false;
+        for (DefaultSetting def : DEFAULT_SETTINGS) {
+            if (!settings.hasKey(def.key)) {
+                settings.add(new SettingEntry(
+                        new SettingKey(def.key), def.enabled, new SettingFlag(-1), def.enabled)
+                );
+                added = true;
             }
         }
-    }
-
-    /** Adds all default settings to the store */
-    private void addDefaultSettings() {
-
-        // Every default entry is built with flag -1. DarkMode is the only one whose two boolean
-        // arguments are false.
-        settings.add(new SettingEntry(
-                new SettingKey("MissedCalls"), true, new SettingFlag(-1), true)
-        );
-        settings.add(new SettingEntry(
-                new SettingKey("CompletedCalls"), true, new SettingFlag(-1), true)
-        );
-        settings.add(new SettingEntry(
-                new SettingKey("DismissedCalls"), true, new SettingFlag(-1), true)
-        );
-        settings.add(new SettingEntry(
-                new SettingKey("UnknownCalls"), true, new SettingFlag(-1), true)
-        );
-        settings.add(new SettingEntry(
-                new SettingKey("Contacts"), true, new SettingFlag(-1), true)
-        );
-        settings.add(new SettingEntry(
-                new SettingKey("YourLocation"), true, new SettingFlag(-1), true)
-        );
-        settings.add(new SettingEntry(
-                new SettingKey("ShowReminder"), true, new SettingFlag(-1), true)
-        );
-        settings.add(new SettingEntry(
-                new SettingKey("tutorials"), true, new SettingFlag(-1), true)
-        );
-        settings.add(new SettingEntry(
-                new SettingKey("DarkMode"), false, new SettingFlag(-1), false)
-        );
-
-        // One save after all nine entries are added.
-        saveSettings();
+
+        if (added) {
+            saveSettings();
+        }
     }
 
     /** Sets the flags of the Your Location setting to 1 */
@@ -182,8 +194,9 @@
     }
 
     public boolean hasReminderSetting() {
-        // The has*Setting checks use the entry without a null check, so the key must exist. They
-        // return true for any flag value other than -1, the value the defaults start with.
+        // The has*Setting checks use the entry without a null check and rely on the defaults
+        // repair having added the key. They return true for any flag value other than -1, the
+        // value the defaults start with.
         SettingFlag flag = settings.getEntry(new SettingKey("ShowReminder")).getFlag();
         return flag.a != -1;
     }
@@ -434,7 +447,8 @@
     }
 
     public SettingFlag getDismissedCallsFlag() {
-        // The flag getters return the entry's flag directly and need the entry to exist.
+        // The flag getters return the entry's flag directly. The entry is there because the
+        // handler adds every missing default key when it is built or reloaded.
         return settings.getEntry(new SettingKey("DismissedCalls")).getFlag();
     }
 
@@ -531,8 +545,13 @@
         settings.flush();
     }
 
+    /**
+     * Reads the store again, then adds the default entry for any known key the reloaded data
+     * lacks, saving only if one was added.
+     */
     public void reloadSettings() {
         settings.reload();
+        addMissingDefaultSettings();
     }
 
 
